Copying a signing-block value only works when its buffer exposes a writable backing array. A direct or read-only buffer makes the copy throw instead of returning the bytes. The copy should accept any buffer and still return exactly its remaining bytes.

`copyBytes` is public, and both `readBlock` and anyone holding the map from `readBlockMap` can use it. Today it reads straight from `buf.array()`, shifted by `buf.arrayOffset()`, between the position and the limit. That is right for a heap slice of a larger array. But `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. So a value that `SigningBlockUtils` or a caller hands over in either form cannot be copied at all. The weakness lies in this file's own job of turning a block value into a byte array.

The cleanest fallback is to ask `buf.hasArray()` first. It returns true only when `array()` and `arrayOffset()` are safe to call, which covers both failure cases at once. When it is false, I allocate `buf.remaining()` bytes and bulk-get them from `buf.duplicate()`. The duplicate shares content and has its own position, so the caller's buffer keeps its position and limit, just as the array path leaves them alone. I keep the existing `Arrays.copyOfRange` path for array-backed buffers. There it avoids an extra object and keeps the documented offset behaviour. Going through `duplicate()` for every buffer would also work, but the current arithmetic is already correct and commented, so I leave it.

Two examples. For a heap slice with offset 8, position 2 and limit 6, the result is array indices 10 to 13 both now and afterwards. For a direct buffer of four bytes at position 0 with limit 4, the present code throws. The new code returns those four bytes and leaves the buffer's position at 0. A read-only wrap of three bytes likewise gives back the three bytes instead of throwing. An empty remaining range gives an empty array on either path.

Nothing else has to change. `readBlock` and `readBlockString` return the same values for array-backed buffers, so existing expectations hold. I also update the `copyBytes` javadoc and the class header so they no longer imply the array is always used. A test should cover a direct buffer and a read-only buffer, each with a non-zero position, and check the returned bytes and that the source position is unchanged.

@@ -2,7 +2,8 @@
  * Extracts id-keyed entries from an APK's signing block. readBlockMap opens the file read-only,
  * locates the block with SigningBlockUtils, parses its id-value pairs and closes both the channel
  * and the file. readBlock and readBlockString then pick one id and copy or decode its bytes. An
- * I/O or signing-block failure leaves the map null, and the lookups then return null.
+ * I/O or signing-block failure leaves the map null, and the lookups then return null. Values
+ * are copied whether their buffer is array-backed, read-only or direct.
  */
 package baidu.action;
 
@@ -90,11 +91,18 @@
 	}
 
 	/**
-	 * Copies only the bytes between the buffer's position and its limit, shifted by arrayOffset so
-	 * that a slice of a larger array is read correctly. For example, offset 8, position 2 and
-	 * limit 6 copy array indices 10 to 13.
+	 * Copies only the bytes between the buffer's position and its limit. For a buffer with an
+	 * accessible array the copy is shifted by arrayOffset so that a slice of a larger array is read
+	 * correctly. For example, offset 8, position 2 and limit 6 copy array indices 10 to 13.
+	 * Direct and read-only buffers are read through a duplicate, so the given buffer's position
+	 * is left unchanged.
 	 */
 	public static byte[] copyBytes(ByteBuffer buf) {
+		if (!buf.hasArray()) {
+			byte[] bytes = new byte[buf.remaining()];
+			buf.duplicate().get(bytes);
+			return bytes;
+		}
 		return Arrays.copyOfRange(buf.array(), buf.arrayOffset() + buf.position(),
 				buf.arrayOffset() + buf.limit());
 	}
